The reporting helpers for the talk show each copy the same "create extra if missing, put scene, swallow the exception, forward" block. Init repeats the same "empty means -1" lookup for five keys, reading each key twice. The scene names and the "-1" marker are scattered as bare strings. A new helper, or a tweak to one of them, can easily drift from the rest. I want this reporting code rewritten so the scene tagging and the default lookup each live in one place. Every event must still carry exactly the same fields and values as today.

Today every public report helper in this class opens with the same few lines. If the caller's extra is null it makes a new JSONObject, then calls putOpt("scene", …) inside a try, prints the stack trace on JSONException, and finally calls reportNative with its own arrangement of item slots and popUps. reportEvent, reportPreview, reportPreviewScene and reportCompose each repeat that block almost word for word. reportPopUp differs only in always starting from a fresh object. The class header already says the helpers "differ only in the scene value they put into extra and in which item slot their values go to". The code does not reflect that. The difference is buried in five copies of the same boilerplate.

init has the same problem in another form. For path_id, lesson_id, activity_index, activity_id and stage_id it writes TextUtils.isEmpty(jsonObject.optString(key)) ? "-1" : jsonObject.optString(key). The key literal appears twice in each expression, and the lines are wrapped in odd places. sessionTime uses the same shape with "" as the fallback. A typo in one of the two key literals would silently send "-1" or a wrong value, and nothing would point at it.

So I want two private building blocks. The first takes a JSON object, a key and a fallback, reads optString once, and returns the fallback when that value is empty. The second takes an extra (possibly null) and a scene, makes the object if needed, puts the scene with putOpt, prints the stack trace on JSONException as today, and returns the object. On top of the second I put a private reportInScene(action, scene, itemId1, itemId2, extra, popUps) that tags extra and hands it to reportNative. Each public helper then becomes one line. That line says only which scene it uses and where its arguments go, which is exactly what the header promises.

I keep reportNative as the single place that knows the argument order of NewDcReport.reportNativeBase. Its comment already warns that itemId1, popUps and itemId2 come in a different order there. Folding the scene tagging into reportNative itself would be tempting. But init calls reportNative directly for activity_start and activity_done with an empty extra and no scene. Those two events must keep going out without a "scene" key. So the tagging sits one layer above, in reportInScene, and reportNative stays untouched.

The repeated literals become private constants: SCENE_TEACH_LEARN, SCENE_PREVIEW, SCENE_COMPOSE, POP_UPS_STAY for "stay_pop_ups", UNKNOWN_ID for "-1", and TAG for the logger tag. They are private on purpose. The strings go to the server unchanged, so this is naming only, and no caller gains a new dependency. The public field sessionTime keeps its name and visibility, because other parts of the program read TalkShowReport.sessionTime directly to put it into activitySessionTime.

Behaviour has to stay identical, and a few details matter for that. reportEvent, reportPreview, reportPreviewScene and reportCompose document, or at least rely on, the caller's extra being changed in place. The scene helper returns the same object it was given when that object is non-null, so the mutation still happens on the caller's instance. Callers pass new JSONObject() or their own params objects, and those objects still end up holding "scene" afterwards. For reportPopUp I pass null as extra, so the helper creates a fresh object, just as today's explicit new JSONObject() does.

putOpt with a null value does not add the key. Today that applies to reportPopUp when popUps is null. The scene helper calls the same putOpt, so a null scene still leaves extra without a "scene" entry. Everything else goes through constants that are never null.

The order of effects inside each helper stays the same: create extra if needed, put the scene, then report. No exception can escape where none escaped before, because the JSONException is still caught in the same way at the same point.

For the default lookup, reading optString once instead of twice gives the same string. Android's JSONObject.optString is a pure read. A missing key gives "", and an empty string gives "". Both hit the fallback exactly as TextUtils.isEmpty did before. The sessionTime line keeps "" as its fallback rather than UNKNOWN_ID. Its comment about replacing the timestamp from resetFields stays true and stays in place. sceneStack keeps its plain optString with no fallback, because that is what it does today. The "-1" comment above pathId also stays accurate.

A concrete case for init is the JSON {"path_id":"","lesson_id":"12","activitySessionTime":"999"}. Today pathId becomes "-1", lessonId "12", activityIndex, activityId and stageId "-1", sessionTime "999", and sceneStack "". Then activity_start and activity_done are reported with an empty extra. After the rewrite each field is computed by optStringOrDefault with the same fallback and gets the same value, and the two events go out the same way. With malformed JSON such as "{", the constructor throws and the catch logs "init json exception" under the same tag string. The fields keep their reset values, and the timestamp survives in sessionTime.

A concrete case for the helpers is reportPopUp("view", "", "teach_learn"). Today it reports action "view" with itemId1 "", itemId2 "", popUps "stay_pop_ups" and extra {"scene":"teach_learn"}. After the rewrite it goes through reportInScene(action, popUps, value, "", null, POP_UPS_STAY) and produces the same values. Likewise, reportPreviewScene("click", "s", "v", null) still sends itemId1 "v", itemId2 "s" and extra {"scene":"preview"}, because reportInScene forwards itemId1 and itemId2 positionally to reportNative.

The existing method comments stay correct. reportPreview still routes its scene argument to the first item slot while the "scene" key is "preview". reportPopUp still writes popUps into extra and always reports "stay_pop_ups". reportPreviewScene still puts scene in the second slot. reportEvent still overwrites any existing "scene" with "teach_learn". I extend the class header with one sentence saying that all helpers go through the shared scene path. That keeps the description matched to the structure.

A test for this class should pin down the exact arguments reaching NewDcReport.reportNativeBase for each public helper, including the null-extra case and the in-place mutation of a passed extra. For init it should cover an empty key, a missing key, a present key, and unparseable JSON, checking that sessionTime is "" when activitySessionTime is absent but parsing succeeds. It should also check that activity_start and activity_done carry no "scene" key. Those checks cover both the slot routing and the two fallbacks.

@@ -2,7 +2,8 @@
  * Keeps the talk-show reporting context in static fields and attaches it to every event sent
  * through NewDcReport.reportNativeBase under "talk_show". init parses the context from JSON and
  * must run before any report. Before init, the fields are null. The report helpers differ only in
- * the "scene" value they put into extra and in which item slot their values go to.
+ * the "scene" value they put into extra and in which item slot their values go to; they all tag
+ * extra and forward through reportInScene, so the scene handling lives in one place.
  */
 package com.tencent.abcmouse.talkshow.report;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class TalkShowReport {
+  private static final String TAG = "TalkShowReport";
+  private static final String SCENE_TEACH_LEARN = "teach_learn";
+  private static final String SCENE_PREVIEW = "preview";
+  private static final String SCENE_COMPOSE = "compose";
+  private static final String POP_UPS_STAY = "stay_pop_ups";
+  private static final String UNKNOWN_ID = "-1";
+
   private static String stageId;
   public static String sessionTime;
   private static String activityIndex;
@@ -45,36 +53,24 @@
   public static void init(String json) {
     resetFields();
     try {
-      Logger.info("TalkShowReport", "data=" + json);
+      Logger.info(TAG, "data=" + json);
       JSONObject jsonObject = new JSONObject(json);
       sceneStack = jsonObject.optString("sceneStack");
       // A missing or empty key becomes "-1": for example, {"path_id":""} gives pathId "-1".
-      pathId = TextUtils.isEmpty(jsonObject.optString("path_id"))
-          ? "-1" : jsonObject.optString(
-          "path_id");
-      lessonId = TextUtils.isEmpty(jsonObject.optString("lesson_id"))
-          ? "-1" : jsonObject.optString(
-          "lesson_id");
-      activityIndex =
-          TextUtils.isEmpty(jsonObject.optString("activity_index"))
-              ? "-1" : jsonObject.optString(
-              "activity_index");
-      activityId = TextUtils.isEmpty(jsonObject.optString("activity_id"))
-          ? "-1" : jsonObject.optString(
-          "activity_id");
+      pathId = optStringOrDefault(jsonObject, "path_id", UNKNOWN_ID);
+      lessonId = optStringOrDefault(jsonObject, "lesson_id", UNKNOWN_ID);
+      activityIndex = optStringOrDefault(jsonObject, "activity_index", UNKNOWN_ID);
+      activityId = optStringOrDefault(jsonObject, "activity_id", UNKNOWN_ID);
       // Unlike the other fields, a missing value becomes "", which replaces the timestamp from
       // resetFields; that timestamp survives only when parsing fails.
-      sessionTime = TextUtils.isEmpty(jsonObject.optString("activitySessionTime"))
-          ? "" : jsonObject.optString("activitySessionTime");
-      stageId = TextUtils.isEmpty(jsonObject.optString("stage_id")) ?
-          "-1" : jsonObject.optString(
-          "stage_id");
+      sessionTime = optStringOrDefault(jsonObject, "activitySessionTime", "");
+      stageId = optStringOrDefault(jsonObject, "stage_id", UNKNOWN_ID);
 
       // activity_start and activity_done are sent one after the other during init.
       reportNative("activity_start", "", "", new JSONObject(), "");
       reportNative("activity_done", "", "", new JSONObject(), "");
     } catch (JSONException e) {
-      Logger.info("TalkShowReport", "init json exception", e);
+      Logger.info(TAG, "init json exception", e);
     }
   }
 
@@ -83,15 +79,7 @@
    * with "teach_learn".
    */
   public static void reportEvent(String action, String itemId, JSONObject extra) {
-    if (extra == null) {
-      extra = new JSONObject();
-    }
-    try {
-      extra.putOpt("scene", "teach_learn");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    reportNative(action, itemId, "", extra, "");
+    reportInScene(action, SCENE_TEACH_LEARN, itemId, "", extra, "");
   }
 
   /**
@@ -99,15 +87,7 @@
    * "preview".
    */
   public static void reportPreview(String action, String scene, JSONObject extra) {
-    if (extra == null) {
-      extra = new JSONObject();
-    }
-    try {
-      extra.putOpt("scene", "preview");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    reportNative(action, scene, "", extra, "");
+    reportInScene(action, SCENE_PREVIEW, scene, "", extra, "");
   }
 
   /**
@@ -115,14 +95,7 @@
    * "stay_pop_ups".
    */
   public static void reportPopUp(String action, String value, String popUps) {
-    JSONObject extra = new JSONObject();
-    try {
-      extra.putOpt("scene", popUps);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    reportNative(action, value, "", extra,
-        "stay_pop_ups");
+    reportInScene(action, popUps, value, "", null, POP_UPS_STAY);
   }
 
   /**
@@ -130,27 +103,40 @@
    */
   public static void reportPreviewScene(String action, String scene, String itemValue,
       JSONObject extra) {
+    reportInScene(action, SCENE_PREVIEW, itemValue, scene, extra, "");
+  }
+
+  public static void reportCompose(String action, String value, JSONObject extra) {
+    reportInScene(action, SCENE_COMPOSE, value, "", extra, "");
+  }
+
+  /**
+   * Writes scene into extra (creating extra when it is null) and forwards to reportNative. A
+   * non-null extra is changed in place; a null scene leaves extra without a "scene" key.
+   */
+  private static void reportInScene(String action, String scene, String itemId1, String itemId2,
+      JSONObject extra, String popUps) {
+    reportNative(action, itemId1, itemId2, withScene(extra, scene), popUps);
+  }
+
+  private static JSONObject withScene(JSONObject extra, String scene) {
     if (extra == null) {
       extra = new JSONObject();
     }
     try {
-      extra.putOpt("scene", "preview");
+      extra.putOpt("scene", scene);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    reportNative(action, itemValue, scene, extra, "");
+    return extra;
   }
 
-  public static void reportCompose(String action, String value, JSONObject extra) {
-    if (extra == null) {
-      extra = new JSONObject();
-    }
-    try {
-      extra.putOpt("scene", "compose");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    reportNative(action, value, "", extra, "");
+  /**
+   * Reads key once and returns fallback when the value is missing or empty.
+   */
+  private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+    String value = jsonObject.optString(key);
+    return TextUtils.isEmpty(value) ? fallback : value;
   }
 
   /**
